The columns loaded for markers depend on which path loads them instead of on the database version. On a version 2 or later database, browsing or searching a map drops the author, website and rating columns. A single point found in the main markers table comes back without the recommended flag. Every path should load the same version-appropriate columns, so list rows, info windows and single-point views get the same fields.

getAllMarkers reads the sqlite value from the version table and builds params from it. Above version 1 that is the ten base columns plus descriptionAuthor, website, ratingPlus, ratingMinus and author, 15 in all. Otherwise it is the ten base columns. The comment right there admits that this list only serves the serverId lookup. In the map-wide branch, both the text-query and the plain case overwrite params with a hard-coded 11-column list ending in recommended, and that list ignores curDbVersion entirely. So the version check has no effect on the most common path. Meanwhile the serverId fallback to mdb uses the version list, which has no recommended column at all.

Take a version 2 database and mapId "7" with no text query. Today each row in data carries latitude through map_name plus recommended: 11 keys, and no author or rating. The same marker opened by serverId, when the compact table has no row for it, comes back with 15 keys but no recommended. Whatever reads these hashes, probably the list adapter and the info window helper, sees different fields for the same marker depending on how it was loaded. After the fix, both paths give the same 16 keys on version 2. On a version 1 database both give the ten base columns plus recommended, 11 keys.

The fix is to make the version branch the single source of the column list. recommended becomes the last entry in both variants: 16 columns above version 1, 11 otherwise. The two hard-coded redefinitions inside the map-wide branch go away, so the text and plain queries use params as built. The query strings, selection arguments, ordering by id and the first-letter-capitalised LIKE pair stay as they are. paramsForCompact is left alone, because the compact table is a separate schema and its list is already explicit.

I considered the opposite direction: keep the map-wide lists and strip the version columns from the serverId lookup. That would throw away data a version 2 database provides and leave the version check pointless. Requesting recommended from the main table on version 1 databases is safe, since both map-wide queries already request it today whatever the version. Requesting the rating and author columns on version 2 is likewise already done by the serverId lookup. So no query asks for a column that some existing path does not already ask for. Callers only gain keys in the returned hashes and lose none. Code that checks instanceof MapActivity is unaffected.

The comment over the version branch says only the 10 base columns are read at version 1 or below, and the comment inside it says the list serves only the serverId lookup. Both become false and have to be rewritten. A test should load a version 2 fixture and check that a map-wide query, a text query and a serverId fallback each return rows containing both author and recommended. With a version 1 fixture, it should check that rows contain recommended and no author.

@@ -189,12 +189,12 @@
 		db.closeDatabase();
 		
 		// Versions above 1 also request author, website and rating columns; otherwise only the 10
-		// base columns are read.
+		// base columns plus recommended are read.
 		if(curDbVersion > 1){	
 			
-			// These two column lists are used only by the serverId lookup; both other branches
-			// replace params with 11 columns ending in recommended.
-			params = new String[15];
+			// The same column list serves the serverId lookup and both map-wide queries, so every
+			// path gets the version-specific columns and the recommended flag.
+			params = new String[16];
 			
 			params[0] = "latitude";
 			params[1] = "longitude";
@@ -213,9 +213,11 @@
 			params[13] = "ratingMinus";
 			params[14] = "author";
 			
+			params[15] = "recommended";
+			
 		}else{
 			
-			params = new String[10];
+			params = new String[11];
 			
 			params[0] = "latitude";
 			params[1] = "longitude";
@@ -228,6 +230,8 @@
 			params[8] = "map_id";
 			params[9] = "map_name";
 			
+			params[10] = "recommended";
+			
 		}
 
 		DbManager mdb = new MarkersDb(MapActivity.this, mainDbFileName);
@@ -266,21 +270,6 @@
 		} else {
 			
 			if(isTextQuery){
-				
-				params = new String[11];
-				
-				params[0] = "latitude";
-				params[1] = "longitude";
-				params[2] = "name";
-				params[3] = "icon_url";
-				params[4] = "server_id";
-				params[5] = "more_info_url";
-				params[6] = "favorite";
-				params[7] = "id";
-				params[8] = "map_id";
-				params[9] = "map_name";
-				
-				params[10] = "recommended";
 				
 				// The query is matched as typed and with its first letter upper-cased, e.g. 'park'
 				// searches '%park%' and '%Park%'; substring needs a non-empty query, which the
@@ -292,21 +281,6 @@
 						"id", null);
 			}else{
 				
-				params = new String[11];
-				
-				params[0] = "latitude";
-				params[1] = "longitude";
-				params[2] = "name";
-				params[3] = "icon_url";
-				params[4] = "server_id";
-				params[5] = "more_info_url";
-				params[6] = "favorite";
-				params[7] = "id";
-				params[8] = "map_id";
-				params[9] = "map_name";
-				
-				params[10] = "recommended";
-				
 				data = mdb.query(params, "map_id=?",
 						new String[] { mapId }, null, null,
 						"id", null);
